The recharge tests cover the amount field too thinly. The one amount with fen in it can only catch an order that comes out a fen short, never one that comes out a fen over. Correcting an amount by deleting a digit is not exercised at all. Most of the cases also accept any settled pay status, and none notices if one tap places two orders. Since this is the user's money, I want those two situations covered, and every recharge case should confirm a single order of the right sum that ends unpaid.

The recharge cases all end the same way. They tap 充值, fetch the "bank-biz/moneychargingdetail" collection, wait until the first order's payStatus is no longer 0, and compare its money in fen. What they check after the wait differs, though. The 100 yuan case also requires payStatus 2, while the 1.13 and typed-over cases stop at the money. Since the wait accepts anything but 0, an order that settles as 1 passes in those two. No case looks at how many orders there are, so a tap that places two identical orders passes everywhere.

The choice of amounts is the other gap. 1.13 is a good one: as a double, 1.13 * 100 is 112.99999999999999, so a conversion that truncates orders 112 and the test fails. But it only guards one direction. A conversion that rounds up gives 113 for it, exactly what the test wants. The amounts 100 and 5 multiply out exactly and say nothing about rounding either way.

1.1 is the natural counterpart. 1.1 * 100 as a double is 110.00000000000001, so rounding up orders 111 where the user entered 110 fen. Under the present cases that mistake goes through, because 1.13 comes out as 113, 100 as 10000 and 5 as 500. With a 1.1 case expecting 110 it fails, and truncation still fails on 1.13, so the two together leave only a conversion that lands on the nearest fen. It also happens to be an amount with a single decimal, which none of the other cases enters.

For editing, the present case selects all of "100" and replaces it with "5", which pins that old digits do not survive a replacement. Deleting takes a different route through the field: the incoming text is empty and part of the old text stays. If the field filters its input, which it probably does, an empty change is just the sort of call such a filter can get wrong. Setting "100" and deleting positions 2 to 3 leaves "10", so the order must be 1000 fen. If the deletion were refused the order would be 10000, and if the whole field were cleared no order should appear, so the wait would not be satisfied.

Adding two more cases by copying would mean repeating the login, the wallet tile, the tap and the follow twice more, along with the fetch and wait. The 1.13 and typed-over cases already have those opening lines in identical form. I prefer to put the way to the form in openRecharge and the tap with its checks in assertOrdered, so each case reads as the amount entered and the fen expected. The first recharge case already has its form at that point, so it needs only assertOrdered.

assertOrdered takes the form and the expected fen, and deliberately does not do the typing. The typed-over and deletion cases have to work on the EditText itself, so a helper that took the amount as text would suit only some of the callers. Keeping the input in the test also keeps the interesting part where someone reading a failure looks first. Another possibility is one test looping over several amounts, but the form's state after a payment ends unpaid is not something I want to lean on, and reading the first order only makes sense when each case starts from none. Separate cases avoid both questions.

The checks inside assertOrdered are the union of what the cases have now plus the count: one order, the right money, payStatus 2. For the 100 yuan case that is its present two assertions and one more. For 1.13 and the typed-over amount, the status becomes an actual expectation. They go through the same payment step as the 100 yuan case, so they should end in 2 as well; I infer that from the shared flow, and running them will settle it.

The count has a limit I accept. It is taken once the first order has left status 0, so a second order that arrives later than that would slip past. Waiting some further arbitrary time to catch it would slow every case and still prove nothing firm. A duplicate sent by the same tap is the likely form of the mistake, and it should normally be in the collection by the time the first one has gone through payment.

Nothing in the app has to change for this, and the existing expectations of 10000, 113 and 500 fen stay as they are. Both helpers are private and static and declare Exception as the tests themselves do. I keep the fully qualified java.util.List and JsonObject spelling already used in these lines, which leaves the imports alone. What deserves a check on the first run is the deletion case, since it relies on how the field treats an empty change.

@@ -43,43 +43,62 @@
 
         // 100 yuan by Alipay: Alipay takes the order's string and ends the payment unpaid, so the order is given up
         JobSteps.type(form, "请输入充值金额", "100");
-        JobSteps.tap(form, "充值");
-        java.util.List<com.google.gson.JsonObject> orders = RunProgram.store().collection("bank-biz/moneychargingdetail");
-        RunProgram.runUntil(() -> !orders.isEmpty() && orders.get(0).get("payStatus").getAsInt() != 0);
-        assertEquals(10000, orders.get(0).get("money").getAsInt());
-        assertEquals(2, orders.get(0).get("payStatus").getAsInt());
+        assertOrdered(form, 10000);
     }
 
     /** Job 165: 充值 of 1.13 yuan orders 113 fen, the amount entered, not a fen less. */
     @Test
     public void rechargeOrdersTheAmountEntered() throws Exception {
-        Activity main = RunProgram.login("13800000001", "123456");
-        Activity wallet = JobSteps.mineTile(main, "钱包");
-        JobSteps.shown(wallet, BalanceFragment.class);
-        JobSteps.tap(wallet.getWindow().getDecorView(), "充值");
-        View form = RunProgram.follow(wallet).getWindow().getDecorView();
+        View form = openRecharge();
         JobSteps.type(form, "请输入充值金额", "1.13");
-        JobSteps.tap(form, "充值");
-        java.util.List<com.google.gson.JsonObject> orders = RunProgram.store().collection("bank-biz/moneychargingdetail");
-        RunProgram.runUntil(() -> !orders.isEmpty() && orders.get(0).get("payStatus").getAsInt() != 0);
-        assertEquals(113, orders.get(0).get("money").getAsInt());
+        assertOrdered(form, 113);
+    }
+
+    /** Job 165: 充值 of 1.1 yuan, one decimal, orders 110 fen, not a fen more. */
+    @Test
+    public void rechargeOrdersNoFenMoreThanEntered() throws Exception {
+        View form = openRecharge();
+        JobSteps.type(form, "请输入充值金额", "1.1");
+        assertOrdered(form, 110);
     }
 
     /** Job 165: 5 typed over the whole amount 100, selected, orders 5 yuan, not the old digits with the new one after them. */
     @Test
     public void rechargeAmountTypedOverIsReplaced() throws Exception {
+        View form = openRecharge();
+        android.widget.EditText amount = (android.widget.EditText) JobSteps.shown(form, "请输入充值金额");
+        amount.setText("100");
+        amount.selectAll();
+        amount.getText().replace(amount.getSelectionStart(), amount.getSelectionEnd(), "5");
+        assertOrdered(form, 500);
+    }
+
+    /** Job 165: 100 with its last digit deleted orders the 10 yuan that are left. */
+    @Test
+    public void rechargeAmountCutShortOrdersWhatIsLeft() throws Exception {
+        View form = openRecharge();
+        android.widget.EditText amount = (android.widget.EditText) JobSteps.shown(form, "请输入充值金额");
+        amount.setText("100");
+        amount.getText().delete(2, 3);
+        assertOrdered(form, 1000);
+    }
+
+    /** Logs in and opens the 充值 form from Mine › 钱包. */
+    private static View openRecharge() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
         Activity wallet = JobSteps.mineTile(main, "钱包");
         JobSteps.shown(wallet, BalanceFragment.class);
         JobSteps.tap(wallet.getWindow().getDecorView(), "充值");
-        View form = RunProgram.follow(wallet).getWindow().getDecorView();
-        android.widget.EditText amount = (android.widget.EditText) JobSteps.shown(form, "请输入充值金额");
-        amount.setText("100");
-        amount.selectAll();
-        amount.getText().replace(amount.getSelectionStart(), amount.getSelectionEnd(), "5");
+        return RunProgram.follow(wallet).getWindow().getDecorView();
+    }
+
+    /** Taps 充值 on the filled form: it makes a single order, of this many fen, which ends unpaid. */
+    private static void assertOrdered(View form, int fen) throws Exception {
         JobSteps.tap(form, "充值");
         java.util.List<com.google.gson.JsonObject> orders = RunProgram.store().collection("bank-biz/moneychargingdetail");
         RunProgram.runUntil(() -> !orders.isEmpty() && orders.get(0).get("payStatus").getAsInt() != 0);
-        assertEquals(500, orders.get(0).get("money").getAsInt());
+        assertEquals(1, orders.size());
+        assertEquals(fen, orders.get(0).get("money").getAsInt());
+        assertEquals(2, orders.get(0).get("payStatus").getAsInt());
     }
 }
